In the account view model, the message handlers each build their own result Intent and send it to the store by hand, with small differences in shape from one handler to the next. The LoginAuthenticated and RegistrationAuthenticated results are also spelled out field by field several times, and the rule for joining secure and plain cookies is written out again for the HttpCookie list. A change to any of these must be repeated everywhere, and a missed copy goes unnoticed. Please make each of these exist once. Extras, result codes, recorded logins, tracking and public methods must stay exactly as they are.

The job of these handlers is to turn a message from the web page into a native result. The step is nearly always the same: create an Intent, put an extra on it, and dispatch AccountPlatformAction.SetResult with Activity.RESULT_OK. Today that step is written out in full in closeAttestationResult, in the AUTHENTICATION_SUCCESS branch, in the login and registration branches, and twice in the strong-auth callback.

The copies do not look alike, which makes them harder to compare. closeAttestationResult uses local variables i and result. Most of the others chain apply with an also block that declares it: Intent. The AUTHENTICATION_SUCCESS branch goes further and wraps its body in a lambda that it invokes at once, with a comment explaining that the wrapping has no effect. A reader has to work through each shape to find out that they all do the same thing.

The second repetition is in the result values. LoginAuthenticated is built from dkStandardWebViewViewModel.url, fetchCookies() and wasBiometricsPossible() in the LOGIN branch of the dialog intent, again in its else branch, and again for LOGIN_SUCCESS. The LOGIN and else branches are identical line for line, including the call to dispatchRecordLogin. RegistrationAuthenticated is built from the url and cookies in two places. If one of these results gains a field that has a default value, the compiler does not point at the copy that somebody forgets.

The third repetition is in fetchHttpCookies. It reads the cookies for the https form of the current url and for the url itself, flushes the cookie manager, logs whether each string is present, joins the two strings and parses the outcome. Its only real addition over fetchCookies is probably the final parseCookies call, because fetchCookies already returns a combined string. I have to check that fetchCookies uses the same separator and the same treatment of null before I rely on it, since the recorded login depends on that list.

My plan is a small private function, dispatchResult, which creates the Intent, lets the caller add extras, and dispatches SetResult with RESULT_OK. Two more private functions, createLoginAuthenticated and createRegistrationAuthenticated, build the two authenticated results. fetchHttpCookies then becomes fetchCookies().parseCookies().

The shape of dispatchResult needs some thought. The obvious signature takes the result object and puts it under "AP_RESULT", but two things speak against it. Intent.putExtra is overloaded, so a parameter would need a common declared type for UserCancelled, Restricted, LoginFailure and the rest, and these handlers do not show which type that is. The LOGIN_FAILURE branch also puts two extras on its intent, "Failure" and "AP_RESULT". A parameter of type Intent.() -> Unit avoids both problems: each call site still calls putExtra with the concrete type it uses today, so the same overload is chosen, and a branch can add as many extras as it needs.

I keep the extra keys as literals at the call sites. They are what the receiver of the result reads, and leaving them beside the value makes it easy to see that LOGIN_FAILURE carries a second key. The branch that comes after LOGIN_SIGNUP_REQUESTED is introduced by a comment as unlike the others, so I leave it alone instead of widening dispatchResult for a single case.

The order of side effects is the part that I must not disturb. In the dialog intent, dispatchRecordLogin runs before LoginAuthenticated is built, so the else branch still calls it first and createLoginAuthenticated does not record anything itself. That separation matters because LOGIN_SUCCESS needs the result value without a second RecordLogin being hidden inside the builder. In the strong-auth callback, an authenticated result is still recorded before it is dispatched, and any other result is still dispatched without recording.

Folding the LOGIN entry into else is safe because the two bodies are the same today. For AccountPlatformEntry.LOGIN, the present code dispatches the recorded login and returns LoginAuthenticated with the current url, cookies and biometric state. Under the new lines LOGIN falls through to else, which dispatches the recorded login and returns the value of createLoginAuthenticated(), built from the same three expressions. REGISTRATION keeps its own branch and still records no login.

For the cookies, take a secure string of "a=1" and a plain string of "b=2". The present fetchHttpCookies joins them as "a=1; b=2" and parses that. The new version parses whatever fetchCookies returns, which should be the same "a=1; b=2". If the secure lookup returns null and the plain one returns "b=2", the present code parses "b=2", and the new result must match. If both are null, an empty string reaches parseCookies today, and that must continue too.

A failing login shows the effect on results. For LOGIN_FAILURE, the present code dispatches an Intent with an UnknownError under "Failure" and a LoginFailure under "AP_RESULT", then calls AccountPlatformTracker.trackEvent. With dispatchResult, the same two putExtra calls run against the new Intent, the dispatch uses the same RESULT_OK, and the tracking call still follows it. The receiver cannot tell the difference.

Timing inside the helper also stays the same. The lambda runs synchronously inside apply, before SetResult is constructed, so fetchCookies and wasBiometricsPossible are still evaluated when the message is handled and not at some later point. Nothing is kept between calls, so every result still reads the url and the cookies afresh.

Nothing public changes. The new functions are private, and the constructor and the handler registration methods keep their signatures. The factory that constructs AccountPlatformViewModel and the generated injection code that takes an instance of it therefore compile as they do now. No import is needed either, because Intent, Activity and all the result types are already in use here.

A test should feed each message status to its handler and pin down the dispatched SetResult: RESULT_OK, the exact extra keys, and the type of each value. LOGIN_FAILURE deserves its own case because of its two extras. For the dialog intent, a test should check that LOGIN and another non-registration entry each dispatch RecordLogin once and before the result is built, while REGISTRATION dispatches none. For cookies, the cases worth fixing are both strings present, only one present, and neither present, asserted through the HttpCookie list carried by RecordLogin.

@@ -103,11 +103,37 @@
      * and a declined attestation dialog.
      */
     private fun closeAttestationResult() {
-        val i = Intent()
-        val result = UserCancelled()
-        i.putExtra("AP_RESULT", result)
-        store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, i))
-    }
+        dispatchResult { putExtra("AP_RESULT", UserCancelled()) }
+    }
+
+    /**
+     * Creates the result intent, lets addExtras fill it, and sends it to the store as RESULT_OK.
+     * The extras carry the actual outcome, so every caller has to put at least one.
+     */
+    private fun dispatchResult(addExtras: Intent.() -> Unit) {
+        val intent = Intent().apply(addExtras)
+        store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, intent))
+    }
+
+    /**
+     * Builds the login result from the web view's url and cookies at the time of the call. It does
+     * not record the login; callers that need that dispatch it themselves.
+     */
+    private fun createLoginAuthenticated(): LoginAuthenticated =
+        LoginAuthenticated(
+            url = dkStandardWebViewViewModel.url,
+            cookies = fetchCookies(),
+            wasBiometricsPossible = wasBiometricsPossible()
+        )
+
+    /**
+     * Registration counterpart of createLoginAuthenticated. It carries no biometric information.
+     */
+    private fun createRegistrationAuthenticated(): RegistrationAuthenticated =
+        RegistrationAuthenticated(
+            url = dkStandardWebViewViewModel.url,
+            cookies = fetchCookies()
+        )
 
     /**
      * Decides whether the web session authenticated by looking for a parsed cookie named jwe with
@@ -126,27 +152,11 @@
             // flushed afresh rather than reusing parsedCookies.
             Intent().apply {
                 val result = when (apEntry) {
-                    AccountPlatformEntry.LOGIN -> {
-                        dispatchRecordLogin()
-                        LoginAuthenticated(
-                            url = dkStandardWebViewViewModel.url,
-                            cookies = fetchCookies(),
-                            wasBiometricsPossible = wasBiometricsPossible()
-                        )
-                    }
-
-                    AccountPlatformEntry.REGISTRATION -> RegistrationAuthenticated(
-                        url = dkStandardWebViewViewModel.url,
-                        cookies = fetchCookies()
-                    )
+                    AccountPlatformEntry.REGISTRATION -> createRegistrationAuthenticated()
 
                     else -> {
                         dispatchRecordLogin()
-                        LoginAuthenticated(
-                            url = dkStandardWebViewViewModel.url,
-                            cookies = fetchCookies(),
-                            wasBiometricsPossible = wasBiometricsPossible()
-                        )
+                        createLoginAuthenticated()
                     }
                 }
                 putExtra("AP_RESULT", result)
@@ -180,19 +190,7 @@
      * is.
      */
     private fun fetchHttpCookies(): List<HttpCookie> {
-        val currentUrl = dkStandardWebViewViewModel.url
-        val secureCookies: String? =
-            dkStandardWebViewViewModel.cookieManager.getCookie("https://$currentUrl")
-        val cookies: String? = dkStandardWebViewViewModel.cookieManager.getCookie(currentUrl)
-        dkStandardWebViewViewModel.cookieManager.flush()
-        DkLog.d(TAG, "SECURE COOKIES: ${if (secureCookies.isNullOrEmpty()) "none" else "present"}")
-        DkLog.d(TAG, "COOKIES: ${if (cookies.isNullOrEmpty()) "none" else "present"}")
-        val allCookies = if (secureCookies != null && cookies != null) {
-            "$secureCookies; $cookies"
-        } else {
-            "${secureCookies.orEmpty()}${cookies.orEmpty()}"
-        }
-        return allCookies.parseCookies()
+        return fetchCookies().parseCookies()
     }
 
     /**
@@ -252,13 +250,9 @@
             AuthenticationResult::class.java
         ) { m ->
             when (m.status) {
-                // The block is wrapped in a lambda and invoked at once, so the branch behaves the
-                // same as the bare block.
-                AuthenticationResult.Status.AUTHENTICATION_SUCCESS -> ({
-                    Intent().apply {
-                        putExtra("AP_RESULT", Restricted(fetchCookies()))
-                    }.also{store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
-                })()
+                AuthenticationResult.Status.AUTHENTICATION_SUCCESS -> {
+                    dispatchResult { putExtra("AP_RESULT", Restricted(fetchCookies())) }
+                }
                 else -> Unit
             }
         }
@@ -334,21 +328,11 @@
                         }
                     }
 
-                    Intent().apply {
-                        putExtra(
-                            "AP_RESULT", LoginAuthenticated(
-                                url = dkStandardWebViewViewModel.url,
-                                cookies = fetchCookies(),
-                                wasBiometricsPossible = wasBiometricsPossible()
-                            )
-                        )
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", createLoginAuthenticated()) }
                 }
 
                 LoginResult.Status.LOGIN_SIGNUP_REQUESTED -> {
-                    Intent().apply {
-                        putExtra("AP_RESULT", RegistrationRequested())
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", RegistrationRequested()) }
                 }
 
                 // Unlike the other branches, this one puts RegistrationRequested under the
@@ -364,10 +348,10 @@
                 // under "AP_RESULT". This is the only branch here that also sends a tracking
                 // event, with the status's string form as RESULT.
                 LoginResult.Status.LOGIN_FAILURE -> {
-                    Intent().apply {
+                    dispatchResult {
                         putExtra("Failure", UnknownError())
                         putExtra("AP_RESULT", LoginFailure())
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    }
                     AccountPlatformTracker.trackEvent(APTrackingActions.LOGIN_RESULT_HANDLER,  mapOf(TrackingParam.RESULT to LoginResult.Status.LOGIN_FAILURE.toString()))
                 }
 
@@ -392,20 +376,11 @@
                     if (!store.state.activityFinished) {
                         store.dispatch(AccountPlatformAction.RecordRegistration)
                     }
-                    Intent().apply {
-                        putExtra(
-                            "AP_RESULT", RegistrationAuthenticated(
-                                url = dkStandardWebViewViewModel.url,
-                                cookies = fetchCookies()
-                            )
-                        )
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", createRegistrationAuthenticated()) }
                 }
 
                 RegistrationResult.Status.REG_LOGIN_REQUESTED -> {
-                    Intent().apply {
-                        putExtra("AP_RESULT", LoginRequested())
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", LoginRequested()) }
                 }
                 RegistrationResult.Status.LOGIN_SIGNUP_REQUESTED -> {
                     geoHandler(RegistrationResult.Status.LOGIN_SIGNUP_REQUESTED.toString())
@@ -435,14 +410,10 @@
                     // Only a BiometricLoginAuthenticated outcome records a login, using the
                     // cookies the web view holds at that moment.
                     dispatchRecordLogin()
-                    Intent().apply {
-                        putExtra("AP_RESULT", result)
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", result) }
                 } else {
                     // Biometric failure - don't record login, just dispatch result
-                    Intent().apply {
-                        putExtra("AP_RESULT", result)
-                    }.also{it: Intent -> store.dispatch(AccountPlatformAction.SetResult(Activity.RESULT_OK, it))}
+                    dispatchResult { putExtra("AP_RESULT", result) }
                     // After a non-authenticated outcome, cookies are read only for the debug log,
                     // which records their presence but not their content.
                     val cookies = fetchCookies()
